The hidden apps page does its loading in background tasks that nothing ever stops. Each resume starts a fresh list load even if an earlier one is still running, and each refill starts a fresh icon load while the previous one keeps filling the cache it has just had cleared. Loads also keep running after the page is removed or the activity stops. On top of that, every icon that arrives redraws the whole list. Loading should follow the page's lifecycle: stale loads should stop, only the newest result should count, and an arriving icon should redraw only its own row.

Today onResume builds a new AsyncWorkerList and executes it without keeping a reference. Nothing cancels it, so if the activity is paused and resumed while a load is still in flight, two loads exist at once. AsyncTask runs on a serial executor by default, so the second load waits behind the first. When each one finishes, its onPostExecute clears and refills apps and calls populateView, which calls done() on the adapter.

done() clears mIcons and starts a new LoadIconsTask. It also keeps no reference, so the icon task started by the first refill keeps going after the second refill has cleared the cache. That stale task writes icons back into the map, which defeats the "fetch everything again" intent of the clear. It also calls publishProgress for every icon, and each call turns into a full notifyDataSetChanged. The existing comment admits that twenty icons mean twenty full redraws.

Nothing cancels these tasks when the page goes away either. The lock menu item removes this fragment in a transaction, cancel goes back, and the activity can stop. The tasks still run to the end, keeping the single serial executor busy and posting redraws to an adapter nobody sees. Any other AsyncTask in the app that is queued behind them waits for that useless work.

So I want the fragment to own its list task and the adapter to own its icon task. A new load cancels the old one of the same kind, and the fragment's onStop cancels both. I keep the list task in a field, mListTask. onResume cancels it before it creates and executes the next one. onPostExecute clears the field when it belongs to the finishing task. A small private helper cancels the list task and asks the adapter to cancel its icons, and onStop calls it. onStop is the right hook because onResume always restarts a load, and a page that is only paused by a dialog gets its old task cancelled by the next onResume anyway.

I use cancel(false) throughout rather than interrupting. The worker is inside PackageManager calls, and interrupting a binder call buys nothing. AsyncTask gives two guarantees I can lean on. A task cancelled before it starts never runs doInBackground, because the FutureTask is cancelled. A task cancelled while running gets onCancelled instead of onPostExecute. So a cancelled list load can never refill apps. A running one should still stop early, so that it frees the executor. I pass the task into prepareData and check isCancelled at the top of each loop iteration. When it is cancelled, prepareData returns null. The comment on mLoaded needs to mention that case. The null is never looked at, since onPostExecute is skipped.

For icons, the adapter gets a mIconsTask field, used only on the UI thread. done() now calls a new cancelIconLoading before clearing the cache, then keeps the task it starts. LoadIconsTask checks isCancelled before each model and breaks out of its loop. That way a stale task stops touching mIcons once it sees the flag. A small window remains: a worker that has already passed the check can still put one icon after the clear. That is harmless, because the icon belongs to the same component and would have been fetched again anyway.

The redraw cost is the other half. I change the progress type of LoadIconsTask from Void to String and publish the flattened component name, which is the same key that onBindViewHolder already uses. onProgressUpdate looks up that row with a linear scan over mApps and calls notifyItemChanged for it. If the component is no longer in the list, it skips the key. I considered building a map from key to position when done() runs. But the list is only ever refilled right before done(), and hidden app lists are short, so a scan per arriving icon is simpler and cannot go stale.

There is one subtle case. AsyncTask.publishProgress checks the cancelled flag before it posts, but a progress message posted just before cancel can still be delivered afterwards, and the handler does not check the flag again. By then onPostExecute may have refilled apps, and positions from the old list mean nothing. So onProgressUpdate returns at once when isCancelled is true. Since the refill and the cancel in done() run together in one UI-thread call, any late message from the old task sees the flag set.

Here is one example. Take a list of twenty hidden apps. Today the icon task produces twenty notifyDataSetChanged calls, and each one rebinds every visible row and reassigns every click listener. With the change, the same run produces twenty notifyItemChanged calls, each one rebinding a single row.

A second example is a quick pause and resume. Under the present lines, load A is still in the loop and load B is queued. A finishes, refills apps and starts icon task I1. B then refills apps and starts I2, while I1 keeps putting icons into the map that I2 just had cleared, and each of those triggers a full redraw. Under the new lines, the second onResume cancels A. If A has not started, it is dropped. If it is running, it returns null at its next loop check and never reaches onPostExecute. Only B refills apps and only I2 fills icons.

I considered loading icons inside AsyncWorkerList and dropping the second task, but that would delay the list until every icon was ready. The existing two-stage design, rows first and icons as they come, is worth keeping. I also considered moving to a private executor, which would avoid blocking the shared serial queue. But cancelling stale work fixes the cause without changing the threading model the rest of the app probably relies on.

Several comments have to change with the code. The onResume comment now mentions the cancel. The done() comment now says the previous icon task is cancelled first. The class comment and the inline comment in LoadIconsTask no longer describe a full redraw per icon. The top-of-file description, which says rows are refreshed as each icon arrives, stays true. Callers see nothing new: getInstance is unchanged, and the adapter and tasks can still be constructed only inside the file.

A test should pin down four things. Two onResume calls in a row leave apps filled exactly once, from the second load. After onStop, no further adapter notifications arrive. A progress key for a component missing from mApps is ignored without an exception. And with a fake adapter observer, N new icons cause N item-change notifications and no data-set-changed calls beyond the one in done().

@@ -61,6 +61,12 @@
      */
     private ArrayList<AppModel> apps = new ArrayList<AppModel>();
     private AppAdapter mAppsAdapter;
+    /**
+     * The list load that is running now, if any. onResume cancels it before starting a new one
+     * and onStop cancels it, so a slow load from an earlier resume never overwrites a newer one
+     * or keeps the serial AsyncTask executor busy after the page is gone.
+     */
+    private AsyncWorkerList mListTask;
     @SuppressLint("StaticFieldLeak")
     private ViewSwitcher switcherLoad;
     private RecyclerView mGridView;
@@ -184,8 +190,13 @@
                 switcherLoad.setDisplayedChild(0);
             }
             // A new task is built on each resume because an AsyncTask instance can be executed
-            // only once.
-            new HiddenAppsFragment.AsyncWorkerList().execute();
+            // only once. Any load still running from an earlier resume is cancelled first; its
+            // onPostExecute is then never called, so only the newest load fills the list.
+            if (mListTask != null) {
+                mListTask.cancel(false);
+            }
+            mListTask = new HiddenAppsFragment.AsyncWorkerList();
+            mListTask.execute();
             getActivity().setTitle(R.string.po_home_menu_item_hiddenapps);
         } catch (Exception e) {
         }
@@ -213,6 +224,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is shown once the page stops, so the list and icon loads are cancelled; onResume
+        // starts a fresh load when the page comes back.
+        cancelLoading();
+    }
+
+    /**
+     * Cancels the list load and the adapter's icon load, if either is running. A load that has
+     * not started yet is dropped from the executor queue; one that is running stops at its next
+     * check of isCancelled.
+     */
+    private void cancelLoading() {
+        if (mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+        if (mAppsAdapter != null) {
+            mAppsAdapter.cancelIconLoading();
+        }
     }
 
     @Override
@@ -267,9 +296,11 @@
 
     /**
      * Builds a new list from the installed launcher activities. It runs on the worker thread, and
-     * hiddenApps must hold flattened component strings.
-     */
-    private ArrayList<AppModel> prepareData(final List<String> hiddenApps) {
+     * hiddenApps must hold flattened component strings. When task is cancelled part way it
+     * returns null, since the result would be thrown away anyway.
+     */
+    private ArrayList<AppModel> prepareData(final List<String> hiddenApps,
+                                            final AsyncWorkerList task) {
         // The package manager comes from LauncherAppState's context, not the fragment, so no
         // fragment state is read on the worker thread.
         PackageManager pm = LauncherAppState.getInstance().getContext().getPackageManager();
@@ -282,6 +313,10 @@
         MyAppFilter filter = new MyAppFilter();
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo info : list) {
+            // A cancelled load stops here instead of finishing the scan; nothing it built is used.
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             ComponentName compName = LauncherModel.getComponentNameFromResolveInfo(info);
             // Both tests must pass: a hidden entry that MyAppFilter rejects is left out of the
             // list.
@@ -317,7 +352,8 @@
     public class AsyncWorkerList extends AsyncTask<String, Integer, String> {
         /**
          * Written on the worker thread and read in onPostExecute; it stays null when prepareData
-         * throws.
+         * throws, and is null when the task was cancelled, in which case onPostExecute is not
+         * called at all.
          */
         private ArrayList<AppModel> mLoaded;
 
@@ -341,7 +377,7 @@
             try {
                 // Any failure while reading or building the list is swallowed, and onPostExecute
                 // then shows the list as it was.
-                mLoaded = prepareData(AppPref.get().getHiddenAppsList());
+                mLoaded = prepareData(AppPref.get().getHiddenAppsList(), this);
             } catch (final Throwable e) {
                 e.printStackTrace();
             }
@@ -351,6 +387,10 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // This load has finished, so there is nothing left for onStop or onResume to cancel.
+            if (mListTask == this) {
+                mListTask = null;
+            }
             if (mLoaded != null) {
                 apps.clear();
                 apps.addAll(mLoaded);
@@ -393,6 +433,11 @@
          * Shown for any row whose icon is not cached yet, or could not be loaded.
          */
         private final Drawable mDefaultImg;
+        /**
+         * The icon load started by the last call to done(), kept so that the next call or the
+         * fragment's onStop can cancel it. Touched only on the UI thread.
+         */
+        private LoadIconsTask mIconsTask;
 
         private AppAdapter(final HiddenAppsFragment context,
                            final List<AppModel> apps) {
@@ -406,13 +451,40 @@
 
         /**
          * Empties the cache, so every icon is fetched again, then redraws at once with default
-         * icons until the task fills the cache. The task gets an array copy, so the worker never
-         * iterates the list that the UI thread refills.
+         * icons until the task fills the cache. An icon load left over from an earlier call is
+         * cancelled first, so only one task fills the cache at a time. The task gets an array
+         * copy, so the worker never iterates the list that the UI thread refills.
          */
         public void done() {
+            cancelIconLoading();
             mIcons.clear();
-            new HiddenAppsFragment.AppAdapter.LoadIconsTask().execute(mApps.toArray(new AppModel[0]));
+            mIconsTask = new HiddenAppsFragment.AppAdapter.LoadIconsTask();
+            mIconsTask.execute(mApps.toArray(new AppModel[0]));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Cancels the running icon load, if any. Icons it has already cached stay until the next
+         * call to done() clears them.
+         */
+        public void cancelIconLoading() {
+            if (mIconsTask != null) {
+                mIconsTask.cancel(false);
+                mIconsTask = null;
+            }
+        }
+
+        /**
+         * Returns the row that shows the component with the given flattened name, or -1 when the
+         * list no longer holds it.
+         */
+        private int findPosition(final String key) {
+            for (int i = 0; i < mApps.size(); i++) {
+                if (mApps.get(i).getCode().flattenToString().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -466,17 +538,23 @@
         }
 
         /**
-         * Fetches icons for the given models, skipping any already cached, and asks for a full
-         * redraw after each new one. Each model has its own try, so a package that fails to load
-         * does not stop the rest.
-         */
-        private class LoadIconsTask extends AsyncTask<AppModel, Void, Void> {
+         * Fetches icons for the given models, skipping any already cached, and redraws the row of
+         * each app whose icon is new. Each model has its own try, so a package that fails to load
+         * does not stop the rest. Once cancelled it stops between apps.
+         */
+        private class LoadIconsTask extends AsyncTask<AppModel, String, Void> {
 
             @Override
             protected Void doInBackground(AppModel... param) {
                 for (AppModel model : param) {
+                    // A stale task stops here, so it neither keeps the serial executor busy nor
+                    // refills a cache that done() has just cleared.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
-                        if (!mIcons.containsKey(model.code.flattenToString())) {
+                        final String key = model.code.flattenToString();
+                        if (!mIcons.containsKey(key)) {
                             // Prefers the activity's own icon and falls back to the app icon when
                             // it is null.
                             Drawable icon = mPackageManager.getActivityIcon(model.code);
@@ -486,10 +564,10 @@
                             // The concurrent map rejects a null value, so if both lookups gave
                             // null, put throws and the catch skips that app, which keeps the
                             // default icon.
-                            mIcons.put(model.code.flattenToString(), icon);
-                            // Every new icon triggers a full notifyDataSetChanged on the UI
-                            // thread, so loading twenty icons redraws the list twenty times.
-                            publishProgress();
+                            mIcons.put(key, icon);
+                            // Only this app's row is redrawn, on the UI thread, so loading twenty
+                            // icons rebinds twenty single rows rather than the whole list.
+                            publishProgress(key);
                         }
                     } catch (Exception e) {
                     }
@@ -499,8 +577,18 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-                notifyDataSetChanged();
+            protected void onProgressUpdate(String... keys) {
+                // A progress message queued just before cancel can still arrive; it is ignored,
+                // because the list it refers to may already have been refilled.
+                if (isCancelled()) {
+                    return;
+                }
+                for (String key : keys) {
+                    final int position = findPosition(key);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
             }
         }
     }
